The quantity field in a request-item row accepts any text, yet the row's plus and minus handling turns it straight into an int. Entering a minus sign, a decimal point, letters or a very long number makes that conversion throw and the screen fail. The quantity field should only accept plain whole numbers that fit in an int, whatever the row layout declares.

The holder finds the quantity view once, as an EditText, and hands it out unchanged. The comment there already says that what the user types is what the plus and minus buttons read back. The adapter reads it with a length check followed by Integer.valueOf on the text, probably inside those button handlers. The length check covers an empty field and nothing else. Whatever else is in the field goes straight into the parse, and the parse throws NumberFormatException on anything but a plain int.

Two examples show the gap. If the user types "-" and taps plus, the length is 1, Integer.valueOf("-") throws, and the handler fails. If the user types "12345678901", the length is 11 and the value is above Integer.MAX_VALUE, so the parse also throws. With the change, the field takes only digits, so "-" never gets in. A tenth digit is dropped, so the largest value is 999999999, which parses cleanly, and the plus button can still add one to it without overflow.

I could wrap the parse in the adapter, but that class is not mine to change here. Wrapping the parse would also hide bad text instead of keeping it out. The holder is where the row's views are set up, so it is the natural place to make the field hold only what its callers parse. The layout may already declare a numeric inputType, but that still has to be checked. Either way, fixing it in code means a layout change cannot bring the crash back.

Right after the lookup, the holder sets InputType.TYPE_CLASS_NUMBER with no signed or decimal flags. That installs a digits-only key listener, which also filters pasted text. It then sets a single InputFilter.LengthFilter of nine characters. Nine is the longest run of digits that always fits in an int. setFilters replaces any filters already on the view, so a maxLength from the layout is replaced by this limit. That is acceptable, because no reasonable quantity needs more than nine digits. The setup runs only when the lookup found a view, which matches the null-tolerant style of the constructor. The getters are untouched, so the adapter gets the same EditText as before and its setText calls with Integer.toString values still work. Two imports from android.text are needed.

A test should inflate a row, build the holder, and check that the quantity field's input type is the plain number class. It should check that typing or pasting "-", "1.5" or "abc" leaves no non-digit text. It should check that entering ten digits keeps only the first nine. It should also check that setText("3") from the bind path still shows "3".

@@ -5,6 +5,8 @@
  */
 package net.selsatix.selsatix.net;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
             // This is an EditText rather than a TextView, so typed quantities are what the plus
             // and minus buttons read back.
             csitemQuantityText = (EditText) v.findViewById(R.id.etQuantity);
+            if (csitemQuantityText != null) {
+                // The adapter parses this text with Integer.valueOf, which rejects signs,
+                // separators, letters and values past the int range. Only unsigned digits are
+                // accepted here, at most nine of them, so every non-empty value parses.
+                final int maxQuantityDigits = 9;
+                csitemQuantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                csitemQuantityText.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(maxQuantityDigits)});
+            }
 
             // The quantity and notes buttons are LinearLayouts used as clickable containers. These
             // casts throw ClassCastException if the layout declares another view type for these
